The stopwatch and timer tests never press a page's own stop button, and they never drive the timer from its notification. The stopwatch is ended only through its notification. The timer is only ever let run out, which always posts the alert. So nothing checks the following:

- stopping a running stopwatch from the page resets it, and a fresh start counts from zero;
- the timer's notification buttons pause, resume and stop it;
- stopping a timer early posts no alert.

These paths are ordinary user actions and should be covered alongside the existing cases.

The existing cases build each page with `host`, click controls through `getView().findViewById(...).performClick()`, and read page state as a string of visibility digits from `controls`. Time moves only through `idle`, which advances the main looper by whole seconds. Because the runner records started services without running them, every case that runs a service fetches the recorded intent with `getNextStartedService` and builds the service by hand with `create().startCommand(0, 1)`.

The stopwatch case ends its run through the notification, then calls `service.destroy()` and expects "100" and " 0:00". The timer case lets the clock reach zero and expects the alert under id 7. That leaves three paths unexercised:

- the stop control on the page while something is running;
- the timer's notification actions;
- a timer that is stopped before it runs out.

The last matters because the alert must belong to expiry, not to any stop. Nothing currently tells those two endings apart.

I want two new cases rather than more steps inside the long existing ones. Those already assert a precise sequence of digits and counts, and stretching them would make a failure harder to place. A stopwatch case that stops from the page, and a timer case driven entirely from its notification, each stand on their own. Both can start from a fresh page.

Both new cases repeat the same service start. I take that step into a small helper that reads the next started service, asserts it is not null, and builds and starts the controller for the given class. The null check is worth having there. If a page ever stops starting its service, the case then fails at that line with a clear assertion rather than later on. The helper is generic over `Service`, which needs the `android.app.Service` import.

Clicking a page control is also repeated, so a second tiny helper `press` takes the fragment and the view id. I leave the existing cases as they are. Rewriting them to use the helpers would change nothing they check, and keeping them untouched makes it obvious no check was loosened.

The stopwatch case presses play, builds the service and idles two seconds. It then expects "011" in the first three digits and " 0:02" as the count, with the same leading space the existing case shows for page text. It then presses the page's stop while the count is running, not paused. That is the other half of what the existing case leaves open, since its stop comes from the notification. After one `idle(0)` the request should reach the service and `isStoppedBySelf` should hold. The runner does not destroy a self-stopped service, so I call `destroy` and idle again, as the existing case does. The page should then show only play, "100", and the count " 0:00".

To pin down that stopping really clears the count rather than just hiding it, the case starts again. It presses play, builds a second controller, idles one second and expects " 0:01". Under a bug where the stop only paused the count, this would read " 0:03". At the end I destroy that second controller so no running service is left behind.

The timer case clicks the timer button so the page asks for its picker, as it would in use. It then delivers a five-second duration by hand through `onActivityResult` with request code 1, the same code the existing case uses, and checks that `progressMax` is 5. The existing case shows that `timerState` reads the time still left, so after `idle(2)` I expect " 0:03".

From there I send the first notification action. While the timer is running that should be pause, mirroring the pause-then-play order the page offers. Two more idle seconds should leave the page at "1010" and the clock still at " 0:03". Sending the first action again should resume; after one second the page reads "0110" and the clock " 0:02".

The second action then stops the timer with two seconds still on it. After `idle(0)` the service should have stopped itself, and `notification(7)` must be null because no alert fires on an early stop. After `destroy` and one more `idle(0)` the page should return to "0001", with only the timer button shown.

Some edges need care:

- `PendingIntent.send` throws a checked exception, so the timer case declares `throws Exception`, like the existing stopwatch case.
- `ServiceStopwatch.elapsedState` and `ServiceTimer.progressMax` are static, so the new cases assert from a freshly stopped or freshly set state rather than assuming an order between tests.
- The action indices follow the order the stopwatch case already relies on: first play or pause, second stop. If the timer's notification orders them differently, these assertions are the place that will say so.

Finally, the header comment describes how the cases drive the pages. I add a sentence saying that each page is also stopped early, from its own stop button or from the notification, and that an early timer stop posts no alert. That way the description matches the cases that follow.

@@ -4,7 +4,8 @@
  * selector screen. Both pages ask for notification permission when it is missing. The test runner
  * records started services without running them, so each test builds the service from the recorded
  * intent itself. Looper time advances by whole seconds, which drives the counting, and page state
- * is read through the visibility of four controls.
+ * is read through the visibility of four controls. Each page is also stopped early, from its own
+ * stop button or from its notification, and a timer stopped before it runs out posts no alert.
  */
 package style_7.universalclock_7;
 
@@ -20,6 +21,7 @@
 import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
         // Advances the main looper's clock and runs each task due in that time. A value of 0 runs
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static <S extends Service> ServiceController<S> serve(Class<S> type) {
+        // Builds the service from the intent the page last started and delivers that start, since
+        // the runner only records it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
     private static Notification notification(int id) {
@@ -81,6 +91,11 @@
             shown.append(view != null && view.getVisibility() == View.VISIBLE ? "1" : "0");
         }
         return shown.toString();
+    }
+
+    private static void press(Fragment fragment, int id) {
+        // Clicks the page control with the given id.
+        fragment.getView().findViewById(id).performClick();
     }
 
     @Test
@@ -124,6 +139,30 @@
     }
 
     @Test
+    public void stopwatchStopsFromPageWhileRunningAndRestartsFromZero() {
+        StopwatchFragment page = host(new StopwatchFragment(), true);
+        press(page, R.id.play);
+        ServiceController<ServiceStopwatch> service = serve(ServiceStopwatch.class);
+        idle(2);
+        assertEquals("011", controls(page).substring(0, 3));
+        assertEquals(" 0:02", ServiceStopwatch.elapsedState.toDisplayString());
+        // The page's own stop button ends a running count without pausing first.
+        press(page, R.id.stop);
+        idle(0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        idle(0);
+        assertEquals("100", controls(page).substring(0, 3));
+        assertEquals(" 0:00", ServiceStopwatch.elapsedState.toDisplayString());
+        // A new start counts from zero, not from the stopped count.
+        press(page, R.id.play);
+        ServiceController<ServiceStopwatch> again = serve(ServiceStopwatch.class);
+        idle(1);
+        assertEquals(" 0:01", ServiceStopwatch.elapsedState.toDisplayString());
+        again.destroy();
+    }
+
+    @Test
     public void selectorListsPaddedTimesAddsOneAndReturnsTheTappedOne() {
         // Entries take hours, minutes and seconds in that order, as the display texts below show.
         TimerEntry.saveTimers(RuntimeEnvironment.getApplication(),
@@ -193,6 +232,39 @@
     }
 
     @Test
+    public void timerPausesResumesAndStopsEarlyFromNotification() throws Exception {
+        TimerFragment page = host(new TimerFragment(), true);
+        press(page, R.id.timer);
+        Bundle bundle = new Bundle();
+        bundle.putInt("hour", 0);
+        bundle.putInt("min", 0);
+        bundle.putInt("sec", 5);
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+        assertEquals(5, ServiceTimer.progressMax);
+        ServiceController<ServiceTimer> service = serve(ServiceTimer.class);
+        idle(2);
+        assertEquals(" 0:03", ServiceTimer.timerState.toDisplayString());
+        // While running, the first notification button pauses the timer.
+        notification(6).actions[0].actionIntent.send();
+        idle(2);
+        assertEquals("1010", controls(page));
+        assertEquals(" 0:03", ServiceTimer.timerState.toDisplayString());
+        // While paused, the first button resumes and the second stops before the time runs out.
+        notification(6).actions[0].actionIntent.send();
+        idle(1);
+        assertEquals("0110", controls(page));
+        assertEquals(" 0:02", ServiceTimer.timerState.toDisplayString());
+        notification(6).actions[1].actionIntent.send();
+        idle(0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stopping early posts no alert.
+        assertNull(notification(7));
+        service.destroy();
+        idle(0);
+        assertEquals("0001", controls(page));
+    }
+
+    @Test
     public void withoutPermissionPlayAndTimerAskFirst() {
         StopwatchFragment stopwatch = host(new StopwatchFragment(), false);
         stopwatch.getView().findViewById(R.id.play).performClick();
